The second results test loses five routes in a row but only checks where the story goes afterwards. It never checks what each loss costs: the total time, the story clock or the count of rounds. The accumulation is only checked once, in the first test. The forfeit path is also covered only once. Nothing shows that a second forfeit in the same run adds its own ten minutes rather than piling up the penalty. The tests should follow the total, the clock and the rounds through every lost route, and cover two forfeits in a row.

The first test walks through one forfeit and one loss by time. After the forfeit it checks `GameManager.stageWon`, a penalty of 10 and a `Storage.totalTime` of `600 + stage()`. After the loss it checks that the total grew by `2 * 60 + stage()`, that the story clock's minutes moved on by 12, and that `gm.roundsPlayed` is 1. The second test loses five routes in a loop. Inside the loop it checks only `gm.nextSeq` being 121 for the first four losses. After the loop it checks the time-out text, the hour and the sequences that follow. So the bookkeeping of a loss is checked exactly once, and not at all after the second or later loss. A bug in which later losses stop adding to the total, or the rounds counter stalls at 1, would pass both tests, as long as the map still ends after five rounds.

The forfeit side has the same gap. A single forfeit shows a penalty of 10. It cannot tell a penalty that is reset for each route from one that accumulates, nor whether the total gains another `600 + stage()` the second time.

I want to extend the loop and add one focused test, not write a new scenario from scratch. The loop already drives exactly the repeated losses I need. Asserting inside it costs a few lines and reuses the same sequence of `Story.inGame`, `toResults` and the two confirms.

For the total I take a baseline from `Storage.totalTime` right after the map starts, rather than assuming zero. The first test computes its total as if it started at zero. That is probably true after `Story.newGame`, but reading the value keeps the new checks independent of it. For each loss I step once after `GameHarness.toResults()`, as the first test does before it reads the total, and then add `2 * 60 + stage()` to the running total. `stage()` reads `GameManager.elapsedClock`, so it has to be read after that step, exactly where the first test reads it. I also assert `assertFalse(GameManager.stageWon)` for every loss, since a loss by time must never count as won.

The story clock is the tricky part. The first test checks `minutes + 12` on `GameManager.clock[1]` alone, which works for one loss. Over four losses, though, the minutes can roll past the hour. So I add a small helper that turns the clock into minutes of the day, `clock[0] * 60 + clock[1]`. I compare that sum instead, which carries cleanly across an hour. Take an example: losses begin at 7:50. The second loss then goes from 8:02 to 8:14. The combined value goes from 482 to 494, while `clock[1]` alone would go from 2 to 14 and a naive `minutes + 12` on a value of 50 would expect 62. I leave the first test's own check as it is, because it only plays one loss and its check is no weaker than before.

I only check the clock and the rounds counter for the first four losses, inside the existing `if (lost < 5)` branch. At the fifth loss the map runs out of rounds, and the test's comment says the time-out text comes an hour later. So the clock and possibly the counter may change differently there, and the existing assertion of hour 8 already covers that point. For losses one to four I expect `gm.roundsPlayed` to equal `lost`. That matches the first test, where one loss gives 1 even though a forfeit came before it: a forfeit evidently does not count as a round. The clock check sits after `Story.reach(14, 10)`, the same point at which the first test reads it, after the two confirms.

Two examples show what the loop now pins. With a baseline of 0 and a first route whose elapsed stage time is 95 seconds, the total after the first loss must be 120 + 95 = 215. If the second route takes 40 seconds, the total must then be 215 + 120 + 40 = 375. Under the present lines neither value is checked. A total stuck at 215 after the second loss would go unnoticed.

For the forfeit I add a separate test. It forfeits the first route and follows the won text and the slide to route 3, with the same calls and most of the assertions the first test uses. Then it forfeits route 3 as well. After the second forfeit it asserts `stageWon` and a penalty of 10 again, not 20. It asserts that the total grew by another `600 + stage()` over the first forfeit's total. It also asserts that the results show their lines one by one, so `GameManager.timer` is above 0 until the first confirm sets it to 0.

I stop the new test there on purpose. Which text follows route 3's won results, and where the crosshair slides afterwards, depends on the station's layout. The file gives me no value for that, so asserting a `nextSeq` there would be a guess. The first forfeit's continuation is checked with 14 and 120, as in the first test, because those values are already established.

Nothing outside the test file changes. The new helper is private and only reads `GameManager.clock`, which the file already reads. All calls in the new lines are ones the file already makes in the same form: `Story.forfeit`, `GameHarness.step`, `press`, `stepUntilMode`, `Story.inGame`, `Story.reach`, and the static fields of `GameManager` and `Storage`. No check is dropped or loosened. The extra `GameHarness.step()` after `toResults()` inside the loop mirrors the first test, and the following two confirms still reveal the lines and move on as before. The `@Before` hook returns to the menu between tests, so the new test starts from a fresh game like the others.

@@ -23,6 +23,11 @@
 
 	private static int stage() {
 		return GameManager.elapsedClock[1] * 60 + GameManager.elapsedClock[2];
+	}
+
+	/** The story clock in minutes of the day, so that checks carry across the hour. */
+	private static int storyMinutes() {
+		return GameManager.clock[0] * 60 + GameManager.clock[1];
 	}
 
 	@Test
@@ -84,15 +89,25 @@
 		Story.newGame(GameHarness.UP);
 		Story.startMap();
 		GameHarness.press(Story.FIRE);
+		int total = Storage.totalTime;
 		for (int lost = 1; lost <= 5; lost++) {
 			Story.inGame();
+			int minutes = storyMinutes();
 			Storage.lastTickTime -= 100000;
 			GameHarness.toResults();
+			GameHarness.step();
+			// Every lost route adds the game's penalty and its own time to the total.
+			assertFalse(GameManager.stageWon);
+			total += 2 * 60 + stage();
+			assertEquals(total, Storage.totalTime);
 			GameHarness.press(Story.FIRE);
 			GameHarness.press(Story.FIRE);
 			Story.reach(14, 10);
 			if (lost < 5) {
 				assertEquals(121, gm.nextSeq);
+				// The story clock goes on 12 minutes and the loss counts as a round.
+				assertEquals(minutes + 12, storyMinutes());
+				assertEquals(lost, gm.roundsPlayed);
 				GameHarness.press(Story.FIRE);
 				GameHarness.stepUntilMode(10, 5);
 				GameHarness.press(Story.SELECT);
@@ -107,4 +122,39 @@
 		GameHarness.press(Story.FIRE);
 		Story.reach(51, 10);
 	}
+
+	@Test
+	public void everyForfeitAddsItsOwnTenMinutesToTheTotal() {
+		GameManager gm = Story.gm();
+		Story.newGame(GameHarness.UP);
+		Story.startMap();
+		GameHarness.press(Story.FIRE);
+		int total = Storage.totalTime;
+
+		Story.forfeit();
+		assertTrue(GameManager.stageWon);
+		assertEquals(10, GameManager.penalty);
+		GameHarness.step();
+		total += 600 + stage();
+		assertEquals(total, Storage.totalTime);
+		GameHarness.press(Story.FIRE);
+		GameHarness.press(Story.FIRE);
+		assertEquals(14, Story.mode());
+		assertEquals(120, gm.nextSeq);
+		GameHarness.press(Story.FIRE);
+		GameHarness.stepUntilMode(59, 5);
+		Story.inGame();
+		assertEquals(3, gm.currentRoute.id);
+
+		// The second forfeit's penalty is ten minutes again, added on top of the first.
+		Story.forfeit();
+		assertTrue(GameManager.stageWon);
+		assertEquals(10, GameManager.penalty);
+		GameHarness.step();
+		total += 600 + stage();
+		assertEquals(total, Storage.totalTime);
+		assertTrue(GameManager.timer > 0);
+		GameHarness.press(Story.FIRE);
+		assertEquals(0, GameManager.timer);
+	}
 }
